Device failures reach the app only half handled. When the camera disconnects, every input is switched off, but listeners get no error, so an app cannot explain why the microphone went silent too. When screen sharing fails, listeners get the error, but the screen video input stays enabled on the client although its source has failed.

In both cases the affected inputs should be off and listeners should be told why, with the message arriving after the disable request. A screen-share error must not touch the camera or microphone. An ordinary screen-share stop should stay silent.

There are two failure events here that each do one half of the job. onCameraDisconnected posts disableInputs, which calls setInputsEnabled(false) and dispatches nothing. onScreenShareError posts notifyError, which dispatches NotifyErrorMessageAction and changes no input. The helper disableInputsAndNotifyError already does both halves in the right order, so the file has a pattern for a complete failure, and these two events simply do not follow it.

The camera case is confusing for an app because the effect is wider than the event. setInputsEnabled(false) covers all inputs, so losing the camera also takes the microphone away. A listener may learn from some other callback that the inputs changed, but nothing sent from here connects that change with the camera. The user can end up muted in the middle of a call with no explanation to display.

The screen-share case is the reverse. The app hears that sharing failed, but the client's input settings are not updated here, so they probably still ask for screen video. Each app would then have to know that it must switch the input off itself after this particular error. That is easy to miss, and this class is the better place for it, because disableScreenVideo already exists in the same companion.

For the camera I reuse disableInputsAndNotifyError rather than write another helper. A disconnect has the same consequence as the failure that helper was written for, namely all inputs off, so the same ErrorDispatch is a consistent signal. I considered NotifyErrorMessageAction as a milder alternative, but then two camera failures with the same effect would reach listeners through different actions. What an app's error listener does on ErrorDispatch still has to be checked, since a disconnect will now trigger it.

onCameraDisconnected takes no message parameter, so the text has to come from this file. I keep it in a private constant, and it names both the cause and the consequence: "Camera disconnected, so all inputs were disabled". The second half matters, because "Camera disconnected" alone would not explain the silent microphone. I could also narrow the disconnect to the camera input, but that changes what the event switches off, which is a separate decision and not what is missing here.

For screen sharing I add disableScreenVideoAndNotifyError. It must not go through setInputsEnabled(false), because a failed share is no reason to mute anyone. It calls disableScreenVideo, whose update sets only screenVideo, and then dispatches the same NotifyErrorMessageAction with the same message as today. Apps that already react to that action therefore keep receiving it unchanged, with the disable request made just before it.

The order is deliberate. If a listener reacts to the error by starting a new share straight away, its request comes after the disable request and is not overwritten by it. With the message first, a retry made inside the listener could be cancelled by our own update a moment later. How invokeCallbackOnListeners schedules listeners is not something I rely on, because requesting the disable first is right whether it calls them immediately or later.

The new helper checks nativeHandle once around both steps, as disableInputsAndNotifyError does. Calling disableScreenVideo inside that block repeats the check, which is harmless, and it keeps the construction of the update in one place. Both overrides still post to client.handler, so the check still happens when the work runs. If the handle has become null by then, neither the update nor the message goes out.

Take a client with a non-null handle and the call onScreenShareError("capture failed"). Under the present lines listeners get NotifyErrorMessageAction("capture failed") and updateInputs is never called. Under the new lines updateInputs is called once with screenVideo disabled, and then the same action is dispatched. For onCameraDisconnected() the present lines give setInputsEnabled(false) and no dispatch, while the new lines give setInputsEnabled(false) followed by ErrorDispatch with the constant text.

A failing share may also be reported as stopped, in which case a second request to disable screenVideo probably follows. It asks for a state that has already been requested, so I do not add a flag to suppress it. Such a flag could also swallow the stop of a later share if it were reset at the wrong moment. The existing helpers keep their signatures and behaviour: ContextClientTask calls disableScreenVideo directly, and it must not start producing error messages. For the same reason disableInputs and notifyError stay available for callers that want only one half.

Tests should pin down the effects and their order for both events. A camera disconnect must call setInputsEnabled(false) and then dispatch exactly one ErrorDispatch. A screen-share error must call updateInputs with only screenVideo set, must not call setInputsEnabled, and must then dispatch its message unchanged. Both need a case where nativeHandle becomes null between posting and running, with nothing happening. A last case should confirm that an ordinary stop dispatches no error, since that silence is what separates it from a failure.

@@ -3,8 +3,12 @@
  * Each override only posts a task to client.handler, so the work runs later on that handler's
  * looper thread rather than on the thread that reported the event. The companion helpers then act
  * on the client, and each first checks nativeHandle, so a task that runs after the handle has
- * become null does nothing. Errors either disable all inputs and then dispatch ErrorDispatch, or
- * only dispatch NotifyErrorMessageAction.
+ * become null does nothing.
+ *
+ * A failure always switches the affected inputs off first and then tells the listeners why:
+ *  - camera failures disable all inputs and dispatch ErrorDispatch;
+ *  - screen-share errors disable only screenVideo and dispatch NotifyErrorMessageAction.
+ * An ordinary screen-share stop is not a failure, so it disables screenVideo without a message.
  */
 package co.torvavel
 
@@ -20,8 +24,15 @@
 
     companion object {
         /**
-         * Inputs are disabled before the error is dispatched, so listeners get the message after
-         * the disable request has been made.
+         * The disconnect callback carries no message of its own. The text names the consequence as
+         * well as the cause, because the microphone is switched off together with the camera.
+         */
+        private const val CAMERA_DISCONNECTED_MESSAGE =
+            "Camera disconnected, so all inputs were disabled"
+
+        /**
+         * For failures that take every input down. Inputs are disabled before the error is
+         * dispatched, so listeners get the message after the disable request has been made.
          */
         fun disableInputsAndNotifyError(client: CallClient, errorMessage: String) {
             if(client.nativeHandle != null) {
@@ -30,12 +41,20 @@
             }
         }
 
+        /**
+         * Disables all inputs without telling the listeners why. A failure should go through
+         * [disableInputsAndNotifyError] instead.
+         */
         fun disableInputs(client: CallClient) {
             if(client.nativeHandle != null) {
                 client.setInputsEnabled(false)
             }
         }
 
+        /**
+         * Dispatches no message, which suits an ordinary stop. A failed screen share should go
+         * through [disableScreenVideoAndNotifyError] instead.
+         */
         fun disableScreenVideo(client: CallClient) {
             if(client.nativeHandle != null) {
                 // Only screenVideo is set in this update, so the camera and microphone are not
@@ -50,6 +69,21 @@
             }
         }
 
+        /**
+         * For failures that affect only the screen share; the camera and microphone keep running.
+         * The disable request comes first, so a listener that reacts to the message by starting a
+         * new share does not have that request overwritten by this one.
+         */
+        fun disableScreenVideoAndNotifyError(client: CallClient, errorMessage: String) {
+            if(client.nativeHandle != null) {
+                disableScreenVideo(client)
+                invokeCallbackOnListeners(client, NotifyErrorMessageAction(errorMessage))
+            }
+        }
+
+        /**
+         * Only dispatches the message and leaves every input as it is.
+         */
         fun notifyError(client: CallClient, errorMessage: String) {
             if(client.nativeHandle != null) {
                 invokeCallbackOnListeners(client, NotifyErrorMessageAction(errorMessage))
@@ -78,7 +112,9 @@
      * handler thread, at the moment the work is actually done.
      */
     override fun onCameraDisconnected() {
-        client.handler.post { disableInputs(client) }
+        client.handler.post {
+            disableInputsAndNotifyError(client, CAMERA_DISCONNECTED_MESSAGE)
+        }
     }
 
     override fun onCameraInitError(message: String) {
@@ -90,7 +126,8 @@
     }
 
     override fun onScreenShareError(message: String) {
-        client.handler.post { notifyError(client, message) }
+        // The source has failed, so the screenVideo input must not stay enabled.
+        client.handler.post { disableScreenVideoAndNotifyError(client, message) }
     }
 
     override fun onScreenShareStopped() {
